The user-profile response holds the account's points (integral), the new-user gift amount (num_regintegral) and the gift flag (is_regintegral) only as strings. Any screen that wants to show, compare or add points has to parse them itself and decide alone what an absent key, an empty string or stray spaces mean. That leads to duplicated and inconsistent handling. The profile bean should read these values as a number or a yes/no answer with one agreed rule. It should also let a caller credit points back into the profile. The raw string getters, setters and JSON parsing must stay exactly as they are.

The DataBean nested in UserInfoBean is a plain holder that Gson fills. Every field is a String, including integral, num_regintegral and is_regintegral, which are really a count, a count and a flag. The comments already say what that costs. A caller adding points must parse integral first, an empty or non-numeric value fails at that parse, and num_regintegral can be null when the key is absent. The class states the rule but gives callers no way to follow it, so each one writes its own parse.

From what I know of the callers, the login screen copies getIs_regintegral and getNum_regintegral into shared preferences as raw strings. The profile screen reads getIntegral and stores "" + getIntegral(). That concatenation turns a null integral into the text "null". None of those lines must change behaviour, so every existing getter and setter stays as it is. The new abilities come only as extra methods.

I want three read helpers and one write helper, all grounded in this bean's own fields. getIntegralPoints returns integral as an int. getRegIntegralPoints does the same for num_regintegral. isRegIntegral answers whether the gift flag is set. addIntegral takes a number of points, adds it to the current total and writes the sum back into integral as text. Writing back as text matters because the rest of the app, and the preferences it saves, keeps dealing in the string form the server uses. After addIntegral, getIntegral returns the new total in that same form.

Both counts go through one private static parsePoints, so they follow a single rule. Null or blank counts as 0, because num_regintegral is documented as null when the key is absent, and an empty integral most plausibly means no points yet. Surrounding spaces are trimmed. Anything else goes to Integer.parseInt and may throw NumberFormatException. I choose not to swallow non-numeric text into 0. Doing so would make a malformed server value look like a real zero balance, and addIntegral would then silently overwrite the bad value with a small number. A throw keeps the problem visible at the point of use. The existing comment already promises that failure happens at the parse, not in the getter or setter, and that stays true.

There is another way. I could change the field types to int and let Gson coerce them. That would change what getIntegral returns and break the profile screen's string handling and the login screen's preference writes. It would also make Gson's treatment of empty strings the deciding rule, and the server may send those. Keeping the fields as strings and adding typed readers beside them leaves the JSON mapping and every stored value untouched. Gson looks only at fields, not methods, so the new methods change nothing about how a response is parsed. No new field is added either, so the serialised form is unchanged too.

isRegIntegral is true only when is_regintegral, trimmed, equals "1". The field comment says "1" marks a sign-in that registered the phone and gave the gift. I treat null, empty, "0" and every other value as false rather than trying to read "true" or other numbers, because the comment defines only "1". The null check comes before trim so an absent key cannot throw.

addIntegral parses first and assigns only after the parse succeeds. A non-numeric integral therefore leaves the field unchanged when the exception propagates, and I say that in its comment. Negative points are allowed, so the same method can deduct points. It returns the new total so a caller can show it without reading the field again. Integer overflow is possible in principle with int addition. Point totals that come through a text field shown on a profile screen are probably far below that range, so I do not add a wider type for it.

Take integral "120". Today a caller must write its own Integer.parseInt("120") and then String.valueOf to store the result. With the change, getIntegralPoints() gives 120, and addIntegral(30) returns 150 and leaves getIntegral() as "150". If integral is null, a hand-written Integer.parseInt(null) throws NumberFormatException today. With the change, getIntegralPoints() gives 0, and addIntegral(5) stores "5". If integral is " 80 ", a bare parseInt throws on the spaces, while getIntegralPoints() gives 80.

For the gift, consider a response with is_regintegral "1" and num_regintegral "50". isRegIntegral() gives true and getRegIntegralPoints() gives 50. If both keys are missing, isRegIntegral() gives false and getRegIntegralPoints() gives 0. The raw getters keep returning null, as the login screen expects when it stores them. I do not make getRegIntegralPoints depend on the flag. The two fields stay independent, just as level and level_img are, and a caller can combine them as it needs.

Several comments become incomplete or misleading, so I update them. The class header now says the point fields and the flag have typed helpers, while other numbers and times still need parsing by the caller. The integral comment now describes the 0-for-blank rule and where NumberFormatException comes from. The is_regintegral comment points to isRegIntegral. The num_regintegral getter comment no longer tells callers to parse it themselves. The statements about Gson filling the setter-less fields by reflection remain true and stay as they are.

Nothing else needs to change. The constructors the tests use, new UserInfoBean.DataBean() with no arguments, are untouched, and no public name is renamed. The new methods follow the file's style: four-space indentation, javadoc blocks and no new imports. String.trim, String.isEmpty, String.valueOf and Integer.parseInt all come from the standard library.

A test should check the parse rule at its edges. Null, empty and whitespace-only integral each give 0. " 80 " gives 80. "abc" throws NumberFormatException from getIntegralPoints, and after a failed addIntegral the field is still "abc". addIntegral with a positive and then a negative amount should leave the expected string in getIntegral. isRegIntegral should be true for "1" and " 1 " and false for null, "", "0" and "true". Because is_regintegral and num_regintegral have no setters, the test should fill them through Gson from a small JSON string, the same way the app does.

@@ -1,8 +1,10 @@
 /*
  * Response for a user profile: the inherited code and message plus one DataBean with 23 string
- * fields. Every field is held as a String, including numbers and times, so arithmetic or
- * comparison needs parsing first. Two fields, is_regintegral and num_regintegral, have getters but
- * no setters. Reflection, as Gson uses, or code inside this class can still fill them.
+ * fields. Every field is held as a String, including numbers and times. The point fields,
+ * integral and num_regintegral, and the is_regintegral flag also have typed helpers in DataBean;
+ * other numbers and times still need parsing by the caller. Two fields, is_regintegral and
+ * num_regintegral, have getters but no setters. Reflection, as Gson uses, or code inside this
+ * class can still fill them.
  */
 package com.jalririo.yingyudiandu.bean;
 
@@ -53,8 +55,9 @@
         private String last_time;
         private String key;
         /**
-         * integral is text. A caller adding points must parse it first, and an empty or
-         * non-numeric value fails at that parse, not here.
+         * integral is text as the server sends it. getIntegralPoints and addIntegral read it as a
+         * count: null or blank counts as 0, and a non-numeric value throws NumberFormatException
+         * from them, never from the plain getter or setter.
          */
         private String integral;
         private String create_time;
@@ -159,6 +162,29 @@
             this.integral = integral;
         }
 
+        /**
+         * Returns integral as a number. Null or blank gives 0; surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if integral holds anything other than a whole number
+         */
+        public int getIntegralPoints() {
+            return parsePoints(integral);
+        }
+
+        /**
+         * Adds points, which may be negative, to integral and stores the sum back as text, so
+         * getIntegral afterwards returns the new total in the same form the server uses.
+         *
+         * @return the new total
+         * @throws NumberFormatException if integral is not a whole number; integral is then left
+         *                               unchanged
+         */
+        public int addIntegral(int points) {
+            int total = parsePoints(integral) + points;
+            integral = String.valueOf(total);
+            return total;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -231,7 +257,10 @@
             this.level_img = level_img;
         }
 
-        /** "1" when this sign-in registered the phone and gave it the new-user gift of num_regintegral points. */
+        /**
+         * "1" when this sign-in registered the phone and gave it the new-user gift of
+         * num_regintegral points. isRegIntegral reads the flag as a boolean.
+         */
         private String is_regintegral;
         private String num_regintegral;
 
@@ -244,11 +273,40 @@
         }
 
         /**
-         * num_regintegral is text, so parse it before using it as a count, and expect null when
-         * the key is absent.
+         * num_regintegral is text and is null when the key is absent. getRegIntegralPoints gives
+         * it as a count.
          */
         public String getNum_regintegral() {
             return num_regintegral;
         }
+
+        /**
+         * True only when is_regintegral is "1", ignoring surrounding spaces. Null, empty, "0" or
+         * any other value means no new-user gift was given.
+         */
+        public boolean isRegIntegral() {
+            return is_regintegral != null && "1".equals(is_regintegral.trim());
+        }
+
+        /**
+         * Returns num_regintegral as a number. Null or blank gives 0; surrounding spaces are
+         * ignored. The value is read whatever is_regintegral says.
+         *
+         * @throws NumberFormatException if num_regintegral holds anything other than a whole number
+         */
+        public int getRegIntegralPoints() {
+            return parsePoints(num_regintegral);
+        }
+
+        private static int parsePoints(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
